Callers who need the name or picture name of a single score-mall category must call the array getters. Those decode every entry on each call, and an index beyond the list fails with an array exception. A lookup by entry index is wanted that decodes only that one slot and reports an out-of-range index without throwing.

Today getClassName and getClassPicName are the only ways to read the text fields. Each one sizes its result to listNum, capped at enum_api_score_mall_list_max. It then decodes every fixed-width slot from the flat byte buffers, two bytes per char with the high byte first, and trims each string. A caller that wants the name of entry 1 has to decode all entries and index the array. A caller that asks for an entry past the list gets an ArrayIndexOutOfBoundsException from the returned array. The class keeps no decoded copy, so the full decode happens again on every call.

I am adding overloads getClassName(int index) and getClassPicName(int index). They use the same slot arithmetic as the array getters, with the slot starting at index * len * 2, but decode only that entry. I keep them as overloads beside the existing methods and leave the array getters untouched, because callers may depend on their exact behaviour. Rewriting the array getters to loop over the new methods would also work, but it would move code that is not part of this feature. The per-entry decode uses a char buffer exactly as long as the slot (15 or 128). The array getters' buffers are twice that size, but the extra chars stay zero and trim() drops them, so the resulting string is identical.

For the range check I return null rather than throwing. An index is valid only if it is non-negative, below listNum and below enum_api_score_mall_list_max, the same bound the array getters use for their size. A negative listNum therefore yields null for every index instead of an allocation failure. A test should check three things: that getClassName(i) equals getClassName()[i] for each valid i, that the last slot (index 19 with listNum 20) decodes, and that index 20 with listNum 25 returns null.

Example: listNum is 3 and bytes 30..33 of className hold 0x00 0x41 0x00 0x42, followed by zeros. Today getClassName()[1] gives "AB" after decoding three entries, and getClassName()[3] throws. With the overload, getClassName(1) gives "AB" and getClassName(3) gives null. getClassPicName(2) reads its slot starting at byte 512.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Decodes only entry index, giving the same string as getClassName()[index]. Returns null when
+	 * index is negative, not below listNum, or not below enum_api_score_mall_list_max.
+	 */
+	public String getClassName(int index) {
+		if(index < 0 || index >= listNum || index >= enum_api_score_mall_list_max){
+			return null;
+		}
+		
+		char[] data = new char[enum_api_merchandise_name];
+		for (int j = 0; j < enum_api_merchandise_name; j++) {
+			data[j] = (char) (((className[index * enum_api_merchandise_name * 2 + j * 2] & 0xff) << 8) + (className[index * enum_api_merchandise_name * 2 + j * 2 + 1] & 0xff));
+		}
+		return new String(data).trim();
+	}
+
+	/**
 	 * Uses the same decoding as getClassName over 256-byte slots of 128 characters; for example,
 	 * entry 2 starts at byte 512.
 	 */
@@ -101,6 +117,22 @@
 		return string;
 	}
 	
+	/**
+	 * Decodes only entry index, giving the same string as getClassPicName()[index]; returns null
+	 * for the same out-of-range indexes as getClassName(int).
+	 */
+	public String getClassPicName(int index) {
+		if(index < 0 || index >= listNum || index >= enum_api_score_mall_list_max){
+			return null;
+		}
+		
+		char[] data = new char[enum_api_merchandise_pic_len];
+		for (int j = 0; j < enum_api_merchandise_pic_len; j++) {
+			data[j] = (char) (((classPicName[index * enum_api_merchandise_pic_len * 2 + j * 2] & 0xff) << 8) + (classPicName[index * enum_api_merchandise_pic_len * 2 + j * 2 + 1] & 0xff));
+		}
+		return new String(data).trim();
+	}
+	
 	// ==set==
 	public void setUid(int uid) {
 		this.uid = uid;
